A disallow describes a bit field by its mask, its cleared value and a conflict flag, but it cannot say whether a given register value breaks it. Each caller has to combine mask and value by hand, remembering that the mask selects the inactive bits, and then set the flag separately. We want a disallow to answer for a register value: what its field holds, whether that is the cleared value, and what the register would be with the field cleared. It should also be able to bring its conflict flag in line with that value. Existing implementers and callers must keep working unchanged.

The interface today carries the ingredients of a check but not the check itself. There is a getter and setter for the mask, a getter and setter for the value, and a flag written through setConflictFlag and read through isInConflict. Nothing in those declarations ties the flag to the mask and value, so a disallow can be marked in conflict, or not, independently of what any register holds.

The awkward part is the direction of the mask. The type comment says the mask picks the inactive bits, which is the reverse of what many people expect from a field mask. Anyone who writes registerValue.and(mask) to read the field gets everything except the field. RegisterRestrictionsContainer already reads the mask from a disallow, so this rule matters outside the interface. Putting the arithmetic next to the attributes means the inversion is written down once, in the place that defines it.

Take a field in the low three bits, with mask 0xFFFFFFF8 and cleared value 0, and a register holding 0x15. Today the disallow can only hand back 0xFFFFFFF8 and 0, and the caller has to do the rest. With the new operations, andNot yields 0x5 as the field content, which differs from 0, so the field is not cleared and the flag goes to true. The register with the field cleared comes out as 0x10. Feeding 0x10 back in gives a field of 0, and the flag goes to false.

The cleared value need not be zero, so testing whether the field bits are all zero would be wrong. With mask 0xFFFFFFCF and value 0x10, a register of 0x35 has field content 0x30. That is a conflict, and clearing gives 0x15: the low bits 0x05 survive and the field takes 0x10. I pass the cleared value through the same extraction as the register, so stray bits of it outside the field neither cause a false conflict nor leak into the inactive bits. This takes the value to be in register position rather than shifted down to bit zero, which is probably how the model stores it but should be checked against real data.

I use default methods rather than abstract ones because DisallowImpl implements this interface, and new abstract methods would stop it compiling until it was changed too. A static helper elsewhere would also work, but it would separate the mask rule from the attribute it explains. The default methods use only the existing accessors and BigInteger, so no import is needed. They do need a Java 8 source level, which I expect the build has but should confirm.

The mask and value can probably be unset, since DisallowImpl tests the mask against null. A disallow without both describes no checkable restriction, so I treat it as satisfied: the field counts as cleared, the register value comes back as it was, and the flag ends up false. Reading the field without a mask gives zero. Treating a missing mask as zero would be worse, because the whole register would then become the field and almost any value would conflict.

Width deserves a word in the comment. Because andNot keeps every bit the mask does not cover, a mask shorter than the register makes the upper bits look like part of the field. The mask therefore has to span the register, and I document that instead of guessing a width. The flag itself stays a plain flag: setConflictFlag keeps its meaning, so Register can still reset it with false, and nothing is evaluated unless somebody asks for it.

Tests should pin the two examples above, including the inactive bits surviving the clear, and a value with bits outside its field, which must behave as if those bits were absent. They should also cover a missing mask and a missing value separately, and check that a flag already true drops to false when the register value satisfies the disallow.

@@ -6,6 +6,10 @@
  * The same register, bit-field and conflict attributes as IAssign, but with no null annotations.
  * Here the mask picks the inactive bits, and the value is the one the field is cleared to. It has
  * a single conflict flag where IAssign keeps two.
+ * <p>
+ * A disallow can also be evaluated against a register value. The mask must then span the whole
+ * register, and the value is taken in register position. Without a mask and a value there is
+ * nothing to check, and the disallow counts as satisfied.
  */
 public interface IDisallow
 extends ISetClearMask
@@ -24,12 +28,45 @@
     // Store the new value of the 'Bit Field Mask' attribute.
     public abstract void setBitFieldMask(BigInteger value);
 
+    /**
+     * Returns the bits of the field, in register position, without the inactive bits.
+     * The result is zero when no mask is set.
+     */
+    default BigInteger extractBitFieldFrom(BigInteger registerValue)
+    {
+        BigInteger mask = getBitFieldMask();
+        return mask == null ? BigInteger.ZERO : registerValue.andNot(mask);
+    }
+
     // Returns the value of the 'Bit Field Value' attribute.
       // The value the bit field should be cleared to.
     public abstract BigInteger getBitFieldValue();
 
     // Store the new value of the 'Bit Field Value' attribute.
     public abstract void setBitFieldValue(BigInteger value);
+
+    /**
+     * Tells whether the field holds its cleared value in the given register value.
+     */
+    default boolean isBitFieldClearedIn(BigInteger registerValue)
+    {
+        BigInteger value = getBitFieldValue();
+        if (getBitFieldMask() == null || value == null)
+            return true;
+        return extractBitFieldFrom(registerValue).equals(extractBitFieldFrom(value));
+    }
+
+    /**
+     * Returns the register value with the field cleared and the inactive bits kept.
+     */
+    default BigInteger clearBitFieldIn(BigInteger registerValue)
+    {
+        BigInteger mask = getBitFieldMask();
+        BigInteger value = getBitFieldValue();
+        if (mask == null || value == null)
+            return registerValue;
+        return registerValue.and(mask).or(extractBitFieldFrom(value));
+    }
 
     // Returns the value of the 'Configuration Step' attribute.
       // This is the ID for the step in the configuration sequence.
@@ -64,5 +101,14 @@
 	 */
 	void setConflictFlag(boolean conflict);
 	public boolean isInConflict();
+
+	/**
+	 * Sets the conflict flag from the given register value, and returns the new state.
+	 */
+	default boolean updateConflictFlag(BigInteger registerValue)
+	{
+		setConflictFlag(!isBitFieldClearedIn(registerValue));
+		return isInConflict();
+	}
 	
 }
